The test for opening the page of a user who does not exist pauses for a flat 200 milliseconds on every run, even when the profile answer is back almost at once. On a slow machine the same pause may be too short, and then the empty name proves nothing.

The tests of this page should spend only as long as the backend really takes to answer, and the unknown-user case should check the header after a real profile exchange, not after a guessed delay. Every present check must stay as strict as it is.

The only time this class spends on purpose is in `anUnknownUserLeavesTheHeaderEmpty`. It opens the page for id 4242, polls until `tvVideoNum` has text, and then calls `Thread.sleep(200)` followed by `until(() -> true)`. That sleep is paid in full on each run, whatever the backend does, so it is the obvious thing to go after when making these tests quicker.

The sleep is there for a reason, though. The test asserts an absence: `tvNickName` has length zero. The name is probably just as empty before the profile answer arrives as after an answer that finds nobody. Polling for the expected state would therefore succeed immediately and show nothing. The video count only proves that the video request has answered, and the present comment says plainly that the extra wait is for the profile.

Two example answers show what is wrong with a fixed figure. Suppose the profile answer for 4242 takes 15 ms. The present lines still sleep the whole 200 ms, and most of that is idle. Now suppose a loaded machine needs 300 ms beyond the video answer. The present lines wake after 200 ms, poll once with a condition that is always true, and read an empty name that is merely unanswered. The test passes in both cases, but only in the first does it mean anything.

What I want is an event that can be observed and that comes after the profile answer. The page for an unknown user offers none in its header, because nothing changing there is the very behaviour under test. A page for a user who does exist offers one: its name appears. So I seed a known author, open that page once the unknown user's videos have answered, and wait for the name. That page sends the same kind of profile request, only later, and its answer has to travel the same way and be handled before the name can show.

With the 15 ms example, the new wait lasts as long as it takes to open one more page and get its answer, and it ends on the first poll that sees 赵老师 in the header. With the 300 ms example, the known page's own request is probably about as slow, so the wait stretches with the machine and does not stop at 200 ms. In both cases `tvNickName` on the first page is read after a complete profile exchange that began later than its own.

I should be honest about the limits. If requests run side by side, a later one can in principle overtake an earlier one, so this is strong evidence of order and no strict guarantee. The fixed sleep gave no guarantee either, and it did not adapt at all. Opening another page is not free, so the saving is less than the whole 200 ms; I have no measurement, and the figure is worth checking on an ordinary machine before anyone quotes it.

I considered simply lowering the sleep to something like 50 ms. That would be quicker, but it would make the slow-machine case worse, trading the value of the check for speed. Polling in a loop for the same period and failing as soon as a name shows up would keep the check, yet a passing run would still cost the full period, and passing runs are the ones that matter here.

Starting the backend once for the whole class is another way to save time. I leave that alone. Two of the tests seed rows and count them, and one of them even stores a video under id 4242, the id another test relies on having no user. A fresh backend for each test keeps those cases apart, and I would not give that up for a few starts.

The new wait needs to open a page and return when the given name is shown. The other tests already spell out exactly that pair of steps: `open`, then `until` on `tvNickName`. I put the pair into one helper, `openLoaded`, and use it for 张老师, for both openings in the 李老师 test, and for the signed-in user's own page. That way the definition of a loaded profile sits in one place, and nobody has to reach for a clock when writing the next case.

For the author with videos, the present condition joins the name and the two videos in one poll. I split it: `openLoaded` waits for the name, and a second poll waits for `adapter.getData().size()` to be 2. Both facts are still required before the assertions on the fans and on 作品 2, and a timeout now tells which of the two never came. The two polls do not add up to a longer wait, since both requests are already under way while the first one polls.

The known page must not be able to satisfy the wait by accident. I seed its author with two fans and check that `tvFans` reads 2 once the name is there, so the page that ends the wait has demonstrably received a real profile. Seeding happens inside the helper, after the unknown page is open, and the new author gets an id from the backend. That id would only collide with 4242 if the backend had handed out thousands of rows, which a fresh one for each test probably never does.

What the tests pin down stays the same or becomes firmer. The unknown user's name must be empty and the page must not be finishing, both now read after a later profile has loaded. The follow test still expects 4 fans on the first page and again on the reopened one, with `isFollow` set. With the sleep gone, the unknown-user test has no checked exception left to declare, so its `throws Exception` goes too. The class comment should state the rule that waits end on answers, because a future case about something not appearing will meet the same temptation.

@@ -4,6 +4,10 @@
  * the page with the user's id as the "id" extra. Once polling shows the profile has loaded, the
  * test reads the activity's fields directly: tvNickName, tvFans, tvVideoNum, the adapter, ivSelect
  * and isFollow. setUp clears the app user, so each test signs in itself.
+ *
+ * No test waits for a fixed time: a wait ends as soon as the awaited answer is seen on a page. A
+ * test that expects something not to appear calls outlastEarlierProfiles first, which waits for
+ * the profile of a page opened later.
  */
 package com.briletix.atteacher.mvp.ui.activity.find;
 
@@ -77,6 +81,26 @@
         backend.update("vod", fields);
     }
 
+    /** Opens a user's page and returns it as soon as its header shows that name, so the profile has loaded. */
+    private MyVideoActivity openLoaded(int id, String nickName) {
+        MyVideoActivity activity = open(id);
+        until(() -> nickName.contentEquals(activity.tvNickName.getText()));
+        return activity;
+    }
+
+    /**
+     * Gives the profile requests of the pages opened so far the time to be answered and handled.
+     * An answer that finds no user leaves nothing on its page to poll for, so this opens the page
+     * of a user who does exist and waits for that one: its profile is asked for later and comes
+     * back the same way. The wait is as long as the backend needs, and no longer.
+     */
+    private void outlastEarlierProfiles() {
+        int known = author("赵老师", 2);
+        MyVideoActivity later = openLoaded(known, "赵老师");
+        // The seeded fans show that the page which ends the wait received a real profile.
+        assertEquals("2", later.tvFans.getText().toString());
+    }
+
     private MyVideoActivity open(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVideoActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(MyVideoActivity.class, intent).setup().get();
@@ -90,8 +114,9 @@
         authorVideo(id);
         // This video belongs to another user and must not be counted, so 2 videos are expected.
         authorVideo(4242); // another user's video
-        MyVideoActivity activity = open(id);
-        until(() -> "张老师".contentEquals(activity.tvNickName.getText()) && activity.adapter.getData().size() == 2);
+        MyVideoActivity activity = openLoaded(id, "张老师");
+        // The videos are a request of their own and may answer after the profile.
+        until(() -> activity.adapter.getData().size() == 2);
         // 3 is the number of follow rows that author() seeded.
         assertEquals("3", activity.tvFans.getText().toString());
         assertEquals("作品 2", activity.tvVideoNum.getText().toString());
@@ -103,15 +128,14 @@
     public void followingAddsAFan() {
         signIn(backend, "13800000022");
         int id = author("李老师", 3);
-        MyVideoActivity activity = open(id);
-        until(() -> "李老师".contentEquals(activity.tvNickName.getText()));
+        MyVideoActivity activity = openLoaded(id, "李老师");
         tap(activity.ivSelect);
         until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // The follow raises the shown count from 3 to 4.
         assertEquals("4", activity.tvFans.getText().toString());
 
-        MyVideoActivity again = open(id); // the follow is kept: the fan is counted, the button offers to unfollow
-        until(() -> "李老师".contentEquals(again.tvNickName.getText()));
+        // The follow is kept: the fan is counted, the button offers to unfollow.
+        MyVideoActivity again = openLoaded(id, "李老师");
         assertEquals("4", again.tvFans.getText().toString());
         // isFollow set on the reopened page shows the follow was read back from the backend.
         assertTrue(again.isFollow);
@@ -120,8 +144,7 @@
     @Test
     public void onYourOwnPageThereIsNoFollowButton() {
         AppUser me = signIn(backend, "13800000023");
-        MyVideoActivity activity = open(me.getId());
-        until(() -> me.getNickName().contentEquals(activity.tvNickName.getText()));
+        MyVideoActivity activity = openLoaded(me.getId(), me.getNickName());
         // Nobody follows the new user, so the count is 0, and the follow button is hidden on one's
         // own page.
         assertEquals("0", activity.tvFans.getText().toString());
@@ -129,16 +152,15 @@
     }
 
     @Test
-    public void anUnknownUserLeavesTheHeaderEmpty() throws Exception {
+    public void anUnknownUserLeavesTheHeaderEmpty() {
         signIn(backend, "13800000024");
         // No "stu" row has id 4242, so the profile request finds no user.
         MyVideoActivity activity = open(4242);
         // The video count text being set shows the video request has answered.
         until(() -> activity.tvVideoNum.length() > 0);
-        // The sleep and a trivially true poll let the profile answer arrive and be handled, so the
-        // empty name that follows is not merely an unanswered one.
-        Thread.sleep(200);
-        until(() -> true);
+        // The profile was asked for before the page opened here, whose own profile has loaded when
+        // this returns, so the empty name that follows is not merely an unanswered one.
+        outlastEarlierProfiles();
         assertEquals(0, activity.tvNickName.length());
         // An unknown user leaves the header empty but does not close the page.
         assertFalse(activity.isFinishing());
